The home screen tests repeat the same code in several places. The two tree walkers, one that finds the action menu and one that joins the tab titles, each write out the same depth-first loop. The first row of a day list is built with the same adapter call three times. The logo requests are counted twice with an identical stream. The refresh and progress menu items are checked in hand-written pairs. The file should read as plain statements of what each test expects, with the shared steps written once. Every existing check must stay, and none may be loosened.

This test class drives the home calendar through Robolectric and reaches into the view tree in a few recurring ways. The same idea is spelled out again in several places. When the spellings drift apart, a later change gets applied to one copy and missed in the other, so I want each shared step written once under a name that says what it is for.

The clearest duplication is at the bottom of the class. `menu` and `texts` both walk the tree depth first. Each checks the current view against a type, then loops over the children with the condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` and recurses. `menu` also folds a `menu == null` early stop into that loop condition, and it carries the result through a local that is reassigned on every recursion. `texts` builds a string with `+=` inside the same loop. Both are really the same operation: collect the views of one type in preorder. One takes the first match and the other takes all of them.

So I plan a single generic collector, `views(root, type)`, that returns a `List<T>` of every view under root, root included, that is an instance of the type, in depth-first order. A small recursive `collect` does the walking. `menu` then becomes "the menu of the first ActionMenuView, or null if the list is empty". `texts` becomes a loop that appends each TextView's text and one space to a StringBuilder. That needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the static imports, since the file groups imports by root package.

I checked that the new walker gives exactly the same results. For `texts`, the old code returns at a TextView without descending, but a TextView is never a ViewGroup, so it has no children to visit anyway. Every TextView subclass, Button included, was counted before and still is, because `type.isInstance` matches subclasses just as `instanceof` does. The titles strip yields the same sequence of views, so the calendar test still sees "14 JUN SAT 15 JUN SUN 16 JUN MON " with its trailing space.

For `menu`, the old code stops at the first ActionMenuView it meets in preorder and never looks inside it. The collector does keep descending into an ActionMenuView's children. But preorder puts the outer bar ahead of anything nested in it, so `get(0)` is still the same bar. A tree with no bar gives an empty list, and `menu` returns null as it did before.

The cost is that `menu` now visits the whole decor tree instead of stopping early. In a test over one activity window that is negligible, and it buys a single traversal to reason about.

The second duplication is `list.getAdapter().getView(0, null, list)`. It appears once in the competition test and twice in the logo test. The logo test depends on that call building a fresh row, with no convert view, after `onLowMemory`, because a recycled view could still hold the loaded bitmap. I name this `firstRow(list)` and document that it builds the row afresh with nothing to recycle. That way the property the logo test depends on is stated where the row is made rather than hidden in a `null` argument.

Third, the logo test counts matching requests with `Host.feed().requests().stream().filter(logo::equals).count()` twice: once before the memory drop and once after. The assertion compares the two counts, so both must be computed the same way. A helper `requested(request)` guarantees that. For example, if the first load made one request for `GET /gsm_medias/soccer/competitions/10.png`, `fetched` is 1. If the second row came from the file cache, the second count is also 1, and the test passes exactly as before. If the cache missed, the count would be 2 and the assertion fails, also as before.

The competition test checks its request with `feed.requests().contains(...)` through a local `FeedServer`. That check is already a single line, so I leave it alone rather than force it through the counting helper.

Fourth, the refresh test asserts the two menu items in pairs, in opposite roles. Before the click, refresh is visible and progress is hidden. After the click, progress is visible and refresh is hidden. After loading ends, only `menu_progress` hidden is asserted, because the refresh side was left to the `Host.settle` condition, whose return value is thrown away. I want one helper, `assertRefreshIdle(menu, idle)`, that asserts `menu_refresh` visibility equals `idle` and `menu_progress` visibility equals `!idle`. The three checkpoints become `true`, `false`, `true`.

This also sharpens the last checkpoint. After the settle, the test now asserts outright that refresh is visible again, instead of relying on a wait whose result is ignored. If loading never finished within the 5000 ms, the old test could pass as long as progress happened to be hidden. The new test fails on the refresh item. That fits the rule that no check may be loosened: every assertion that existed is still made, and one implicit expectation becomes explicit.

I thought about also wrapping `menu.findItem(R.id.menu_refresh).isVisible()` inside the settle lambda. But that lambda is a condition, not an assertion, and it appears only once. A helper there would add a name without removing any repetition. I also leave the wait in `start` and its comment untouched. That wait's result is deliberately not asserted, and changing it is outside this cleanup.

The rest stays as it is. All test names and their order, the expected strings, the request lines, the activity classes checked by `launchNext`, and the extras read from the intent are unchanged. Nothing outside this class calls these private helpers, so there is no compatibility to preserve beyond the tests themselves. The new helpers are private and static, since they need nothing from the instance, matching `menu` and `texts`. `requested` calls `Host.feed()` the same way the tests already do, so it is probably the same shared server each time, just as the current code assumes.

After the change, the tests should still pin down everything they do today: the starting page and switcher child, the title text, the menu swap in both directions, the first row's name and counts, the extras passed to the match list, the logo coming from the file cache, the live count and analytics log, and the four top-bar launches. The only difference in behaviour is that the refresh test now fails clearly if the refresh item fails to come back after loading.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -68,6 +71,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the first row of a day list afresh, with no view to recycle.
+     */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Counts how many times the local feed has received the given request line.
+     */
+    private static long requested(String request) {
+        return Host.feed().requests().stream().filter(request::equals).count();
+    }
+
+    /**
+     * Checks that exactly one of the refresh and progress items shows: refresh when idle,
+     * progress while loading.
+     */
+    private static void assertRefreshIdle(Menu menu, boolean idle) {
+        assertEquals(idle, menu.findItem(R.id.menu_refresh).isVisible());
+        assertEquals(!idle, menu.findItem(R.id.menu_progress).isVisible());
+    }
+
     @Test
     public void calendarShowsTheDaysOnTodayAndRefreshSwapsWithProgress() {
         // Child 1 of the switcher is the content, and the pager starts on page 1, the middle of
@@ -77,21 +103,19 @@
         // texts adds a space after every TextView, hence the trailing space.
         assertEquals("14 JUN SAT 15 JUN SUN 16 JUN MON ", texts(home.findViewById(R.id.titles)));
         final Menu menu = menu(home.getWindow().getDecorView());
-        assertTrue(menu.findItem(R.id.menu_refresh).isVisible());
-        assertFalse(menu.findItem(R.id.menu_progress).isVisible());
+        assertRefreshIdle(menu, true);
         // Refreshing swaps the refresh item for the progress item until loading ends, then swaps
         // them back.
         shadowOf(home).clickMenuItem(R.id.menu_refresh);
-        assertTrue(menu.findItem(R.id.menu_progress).isVisible());
-        assertFalse(menu.findItem(R.id.menu_refresh).isVisible());
+        assertRefreshIdle(menu, false);
         Host.settle(() -> menu.findItem(R.id.menu_refresh).isVisible(), 5000);
-        assertFalse(menu.findItem(R.id.menu_progress).isVisible());
+        assertRefreshIdle(menu, true);
     }
 
     @Test
     public void dayListsItsCompetitionsAndOpensOne() throws Exception {
         final ListView list = list(1);
-        final View row = list.getAdapter().getView(0, null, list);
+        final View row = firstRow(list);
         assertEquals("Brasil Liga Norte", text(row, R.id.name));
         // The first row is the competition with 1 live match out of 2.
         assertEquals("1", text(row, R.id.nb_live));
@@ -110,15 +134,15 @@
     public void aShownLogoIsShownAgainFromTheFileCacheAfterLowMemory() throws Exception {
         final String logo = "GET /gsm_medias/soccer/competitions/10.png";
         final ListView list = list(1);
-        final AsyncImageView first = (AsyncImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.image);
+        final AsyncImageView first = (AsyncImageView) firstRow(list).findViewById(R.id.image);
         // The logo loads once, memory is then dropped through onLowMemory, and a fresh row must
         // load it again without another logo request, so it came from the file cache.
         assertTrue(Host.settle(first::isLoaded, 5000));
-        final long fetched = Host.feed().requests().stream().filter(logo::equals).count();
+        final long fetched = requested(logo);
         home.getApplication().onLowMemory();
-        final AsyncImageView second = (AsyncImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.image);
+        final AsyncImageView second = (AsyncImageView) firstRow(list).findViewById(R.id.image);
         assertTrue(Host.settle(second::isLoaded, 5000));
-        assertEquals(fetched, Host.feed().requests().stream().filter(logo::equals).count());
+        assertEquals(fetched, requested(logo));
     }
 
     @Test
@@ -143,28 +167,39 @@
     }
 
     /**
-     * Depth-first search for the first ActionMenuView, returning its menu, or null when the tree
-     * has none.
+     * Collects every view of the given type under root, root included, in depth-first order.
+     */
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        final List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
+    }
+
+    /**
+     * The menu of the first ActionMenuView in depth-first order, or null when the tree has none.
      */
     private static Menu menu(View view) {
-        Menu menu = view instanceof ActionMenuView ? ((ActionMenuView) view).getMenu() : null;
-        for (int i = 0; menu == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            menu = menu(((ViewGroup) view).getChildAt(i));
-        }
-        return menu;
+        final List<ActionMenuView> bars = views(view, ActionMenuView.class);
+        return bars.isEmpty() ? null : bars.get(0).getMenu();
     }
 
     /**
      * Joins the text of every TextView in depth-first order, each followed by one space.
      */
     private static String texts(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText() + " ";
-        }
-        String out = "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out += texts(((ViewGroup) view).getChildAt(i));
-        }
-        return out;
+        final StringBuilder out = new StringBuilder();
+        for (TextView text : views(view, TextView.class)) {
+            out.append(text.getText()).append(' ');
+        }
+        return out.toString();
     }
 }
